Several shared helpers of the composer tests act on something that is not ready yet. Tapping an entry in a dialog fails with a null view if the previous dialog is still the one showing. Answering the file picker fails with a null if the picker has not been started yet. Waiting for a dialog fragment can return one whose view does not exist, because another of the same type satisfied the wait. Each helper should wait for exactly the thing it uses or returns, so that the tests do not depend on timing. Existing test calls must keep working unchanged.

The helpers share one weakness: the condition they wait for is not the condition they need afterwards. `tapInDialog` waits through `latestDialog` for any showing dialog, and only then looks up the id. `pickFromDevice` does not wait at all before it reads `nextStartedActivityForResult`. `settleOnDialog` waits until some fragment of type T has a view, and then picks the last T without asking about its view. `openFromFab` looks up `R.id.fabMenu` immediately, and `settleOn` checks the type of the fragment but not its view.

`settleOnDialog` shows the mismatch most clearly. Suppose `contentFragments(activity)` holds two fragments of type T, an older one with a view and a newer one whose view is still null. Under the present lines `any { it is T && it.view != null }` is true because of the older fragment, so the wait ends at once, and `last { it is T }` returns the newer fragment without a view. Under the new lines the last T is looked up first and accepted only if its own view is non-null, so the helper keeps waiting and then returns the newer fragment with its view. This matters because the message composer test calls `picker.requireView()` on a fragment it has opened, and `requireView()` throws when the view is missing.

I could also have fixed this by adding the view check to the `last` predicate, but that would return the older fragment in the same example. The helper promises a dialog destination opened on top, so the older one is the wrong answer. Waiting for the newest T to get its view keeps that promise. With a single fragment of type T, the present and the new conditions agree.

For dialogs, take a first dialog that is still showing while the tap on it is about to open a second one that contains `R.id.btn_mail_attachment_device`. Today `latestDialog()` returns the first dialog, `findViewById` finds nothing in it, and `tap` receives null for a parameter that needs a `View`. With the new lines every round of the wait asks again which dialog is the latest and showing, and looks for the id in that one. The first dialog yields null, the wait goes on, and the tap goes to the entry once the second dialog shows it. I put the lookup into the wait itself and do not nest `latestDialog()` inside it, because that would put one timeout inside another.

All of these cases have the same shape: look something up, accept it only if it is usable, and return that very object. I therefore add a small `settleFor` on top of `settle`, which stores what its lambda finds and returns it when it is not null. It uses the default timeout of 60000 ms that `settle` already has. The alternative is a `settle` call followed by a second lookup in each helper, but that repeats the condition in two places, which is how `settleOnDialog` came to disagree with itself.

The file picker needs some care, because reading `nextStartedActivityForResult` takes the entry off the queue of the shadow activity. `settleFor` keeps the first non-null value and ends the wait there, so exactly one started activity is consumed, as today. If the picker is already started, the first round finds it. If it starts a few rounds later, the present line gives null and `started.intent` fails, while the new line waits for it. The assertion on `Intent.ACTION_OPEN_DOCUMENT` stays, so a wrong intent still fails the test.

The signatures of `settleOn`, `latestDialog`, `tapInDialog`, `openFromFab`, `pickFromDevice` and `settleOnDialog` do not change, so calls such as `tapInDialog(R.id.btn_mail_attachment_online_storage)` compile as before. What does change is the failure. An entry or picker that never appears now runs into the timeout of `settle` and no longer fails at once on a null. That makes a broken test slower to fail, but it fails as an unmet condition.

The composer tests already exercise these helpers, so they should pass without changes. If I wanted to pin the behaviour down separately, the most useful case would have two fragments of the same type, with the view of the newer one created late. A second case would be a picker whose start is posted to the main looper with a delay.

@@ -28,6 +28,19 @@
  */
 abstract class ComposeTest : AppTest() {
     protected fun idle(ms: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Waits as settle does until find returns something, and returns just that. What a test goes
+     * on with is so the very thing that was waited for, not the result of a second look.
+     */
+    protected fun <T : Any> settleFor(find: () -> T?): T {
+        var found: T? = null
+        settle {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     protected fun settle(timeoutMs: Long = 60000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -60,28 +73,31 @@
         idle()
     }
 
-    protected inline fun <reified T : Fragment> settleOn(activity: MainActivity): T {
-        settle { shownFragment(activity) is T }
-        return shownFragment(activity) as T
-    }
+    /** The shown fragment, once it is a T and has its view. */
+    protected inline fun <reified T : Fragment> settleOn(activity: MainActivity): T =
+        settleFor { (shownFragment(activity) as? T)?.takeIf { it.view != null } }
 
-    protected fun latestDialog(): Dialog {
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
-    }
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    protected fun tapInDialog(id: Int) = tap(latestDialog().findViewById(id))
+    protected fun latestDialog(): Dialog = settleFor { showingDialog() }
+
+    /**
+     * Taps the view with the given id in the latest dialog, once that dialog shows it. Until the
+     * expected dialog opens, the one before it may still be the latest.
+     */
+    protected fun tapInDialog(id: Int) =
+        tap(settleFor { showingDialog()?.findViewById<View>(id)?.takeIf { it.isShown } })
 
     /** Taps the main screen's "new" button, then the entry with the given id. */
     protected inline fun <reified T : Fragment> openFromFab(activity: MainActivity, entry: Int): T {
-        tap(activity.findViewById(R.id.fabMenu))
+        tap(settleFor { activity.findViewById<View>(R.id.fabMenu)?.takeIf { it.isShown } })
         tapInDialog(entry)
         return settleOn(activity)
     }
 
-    /** Answers the system file picker the composer started with the given file. */
+    /** Waits for the composer to start the system file picker and answers it with the given file. */
     protected fun pickFromDevice(activity: MainActivity, file: File) {
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = settleFor { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
@@ -94,11 +110,9 @@
 
     protected fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** A dialog destination opened on top of the main screen's content. */
-    protected inline fun <reified T : Fragment> settleOnDialog(activity: MainActivity): T {
-        settle { contentFragments(activity).any { it is T && it.view != null } }
-        return contentFragments(activity).last { it is T } as T
-    }
+    /** A dialog destination opened on top of the main screen's content: the last T, once it has its view. */
+    protected inline fun <reified T : Fragment> settleOnDialog(activity: MainActivity): T =
+        settleFor { contentFragments(activity).filterIsInstance<T>().lastOrNull()?.takeIf { it.view != null } }
 
     /** The row of a list that shows text; the list is laid out as on a phone screen first. */
     protected fun row(list: RecyclerView, text: String): View {
